Group-buying cards always show a struck-through original price, even when it is no higher than the group price, or when there are no price entries and it reads "¥0". Crossing out a price that was never undercut suggests a saving that does not exist.

A screen should be able to ask for the original price to be left blank on such cards, with the card keeping its size so that a row stays even. Prices that cannot be compared as numbers should stay on show. Screens that do not ask for this must look as they do today.

The original price on a card is set without regard to the group price. The text is "¥" plus the sku price of the first entry in the groupon price list, or "¥0" when that list is null or empty, and then the paint gets STRIKE_THRU_TEXT_FLAG. Nothing in between asks whether the crossed-out figure is actually higher than what the buyer pays, so the strike-through promises a reduction on every card, including those where there is none.

Take an entry with a group price of "19.90" and a sku price of "19.9". Today the card shows a crossed-out "¥19.9" for a product that costs exactly the same in the group. With the option on, the comparison finds the two equal and the original price is left blank. With a sku price of "29.90" against the same group price, the crossed-out "¥29.90" stays in both modes. An item with no price entries gives "¥0" today; with the option on it is zero against zero, so that meaningless figure goes as well.

I make this something a screen turns on and leave it off by default. The adapter is built by two home fragments and a life-service fragment, each passing only a list, and I don't want to change what any of them shows without its owner deciding so. A setter suits that better than a constructor parameter: the one-argument constructor stays exactly as it is, and a screen that configures the adapter after building it can add a single call. The setter rebinds the cards only when the value really changes, so repeating the same value costs nothing.

The comparison has to be numeric. Comparing the strings would call "19.90" and "19.9" different, and would order "9.90" above "19.90". I use BigDecimal with compareTo, because its equals also looks at scale and would treat 19.90 and 19.9 as unequal, while double would bring in rounding for no benefit. The test is strictly greater: an original price that equals the group price or lies below it is no discount, and both cases are blanked.

Some price strings may not parse, for instance "1,299.00" with a grouping comma, or a missing sku price, which turns into the text "null". In those cases I can't tell whether there is a discount, so I keep the original price visible, just as the card does now. Hiding it would drop information on a guess, and letting the NumberFormatException escape would break binding for the whole list over one odd value. Catching it inside the comparison keeps that decision in one place.

For the blank state I choose INVISIBLE over GONE. Every card but the last carries a right margin, which suggests they sit side by side in a row, and a card that loses a line of text could end up shorter or narrower than its neighbours. Keeping the space avoids that wherever the layout places the view. The decimal part of the group price does use setGone, but there the gap would sit inside the amount itself, so the two cases call for different treatment.

Card views are recycled, so visibility must be assigned on every bind and not only when hiding. Otherwise a view that was blanked for one product would stay blank when reused for a discounted one, and switching the option off again would not bring the price back. The consequence is that the view is set to VISIBLE even when the option is off. That matches today's look provided the item layout doesn't hide the view itself; it probably doesn't, since nothing beside the text assignment makes it visible, but the layout is worth a quick check.

To compare the value I first need it without the currency sign, so the conditional expression becomes a local string that starts at "0" and takes the sku price when there is an entry. String.valueOf gives the same characters that concatenation gave, including for a null, so the displayed text is unchanged. The comment at the top of the class describes how both prices are filled, so it gains a sentence about the new behaviour.

Tests should pin both modes. With the option off, equal prices still show the crossed-out figure. With it on, "19.90" against "19.9" is invisible, "19.90" against "29.90" is visible, an empty price list is invisible, and an unparseable sku price stays visible. One more case should bind the same holder first to an undiscounted item and then to a discounted one and expect the price to reappear, since recycling is where this is easiest to get wrong.

@@ -3,11 +3,13 @@
  * the group price split into whole and decimal parts, and a struck-through original price. Every
  * card except the last gets a 10dp right margin, using the row's index in the data without header
  * rows. Both prices come from the first entry of the item's groupon price list, and each falls
- * back to zero when that list is null or empty.
+ * back to zero when that list is null or empty. On request, the original price is left blank on
+ * cards where it is not above the group price.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,13 +24,30 @@
 import com.sollenia.dsclient.model.data.GrouponPaginationClientBean;
 import com.sollenia.dsclient.view.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewGroupBuyingAdapter extends BaseQuickAdapter<GrouponPaginationClientBean, BaseViewHolder> {
 
+    // When true, the original price is blanked on cards where it is not above the group price.
+    private boolean hideUndiscountedPrice = false;
+
     public NewGroupBuyingAdapter(List<GrouponPaginationClientBean> data) {
 
         super(R.layout.item_new_home_group_buying_ex, data);
+    }
+
+    /**
+     * Chooses whether cards without a real discount leave out the struck-through original price.
+     * Off by default. The space of the price is kept, so all cards stay the same size.
+     *
+     * @param hide true to show the original price only when it is above the group price
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if (hideUndiscountedPrice != hide) {
+            hideUndiscountedPrice = hide;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -79,7 +98,28 @@
         TextView tv_original_price = (TextView) helper.getView(R.id.tv_original_price);
         // The original price is the first entry's sku price with a ¥ prefix, or "¥0" when there
         // are no entries.
-        tv_original_price.setText(item.getGrouponPriceList() != null && item.getGrouponPriceList().size() > 0 ? "¥" + item.getGrouponPriceList().get(0).getSkuPrice() : "¥0");
+        String originalPrice = "0";
+        if (item.getGrouponPriceList() != null && item.getGrouponPriceList().size() > 0) {
+            originalPrice = String.valueOf(item.getGrouponPriceList().get(0).getSkuPrice());
+        }
+        tv_original_price.setText("¥" + originalPrice);
+        // Card views are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+        // space of the price and with it the size of the card.
+        boolean showOriginalPrice = !hideUndiscountedPrice || isDiscounted(str, originalPrice);
+        tv_original_price.setVisibility(showOriginalPrice ? View.VISIBLE : View.INVISIBLE);
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Tells whether the original price is above the group price. Prices that do not parse as
+     * numbers cannot be compared and count as discounted, so the original price stays on show.
+     */
+    private static boolean isDiscounted(String groupPrice, String originalPrice) {
+        try {
+            // compareTo ignores the scale, so "19.9" and "19.90" are the same price.
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(groupPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
